When the POI half of a nearby search fails, the listener gets a misleading result. If the request throws, for example because the connection drops, the buildings that match the keyword are missing, although they have already been fetched. If the server answers with an unsuccessful HTTP status or a non-zero code, the result carries no error, so an outage looks like an area without POIs.

Any failed POI request should deliver the usual error status and RESULT_NOT_FOUND, together with the matching buildings. A successful search that finds no POIs must remain a normal result.

SearchTask receives the nearby buildings as a ready list and has one network step of its own, the POI request. A failure of that request should therefore cost the user the POIs and nothing else. In the present code it can cost more than that, or it can go unmentioned, depending on how the request fails.

The first fault is one of order. In run, pointList starts empty, and the first statement inside the try is call.execute(). The building map and the keyword matching come after it. When execute throws, control goes straight to the catch block, which sets status to 1 and error to RESULT_NOT_FOUND, and the finally block then posts a pointList that nothing has filled. The comment in the catch block promises "any buildings already collected", but for a dropped connection there are never any.

The second fault is silence. If the reply is not successful, or its body code is not 0, both nested conditions simply fall through. No POIs are added, and neither status nor error is touched. The comment above those conditions says as much. The listener gets an object that looks just like the one for a search that worked and found no POIs, so an outage cannot be told from a quiet neighbourhood.

Take a search with the keyword "Plaza", where the list passed in holds one building named "Harbour Plaza". If the request throws an IOException, the present lines post status 1, RESULT_NOT_FOUND and an empty list. With the new order the building is in pointList before the request goes out, so the same exception gives status 1, RESULT_NOT_FOUND and a list holding Harbour Plaza.

Now let the server answer the same search with HTTP 500. Today the list holds Harbour Plaza and the error fields are left as PointResult creates them. Afterwards the list is the same, but status is 1 and error is RESULT_NOT_FOUND. A reply with HTTP 200 and a body code of 3 goes the same way in both versions, because it fails the second condition instead of the first.

The cure for the first fault is to execute the call after the buildings have been handled. I keep that handling inside the try instead of lifting it out in front. If something in the building data throws, the catch and finally blocks still make sure that a result is posted. Outside the try, such an exception would leave the listener waiting for an answer that never comes.

For the second fault I could copy the two error assignments into an else branch for each condition. That gives three places that must agree on what a failure looks like, and the next early exit would be easy to forget. I prefer a single flag, poisLoaded, which starts false and becomes true only when the reply has been accepted and every POI has been added. The finally block sets the error fields whenever the flag is still false. This also covers an Error, which catch (Exception e) does not intercept: today finally posts that result unmarked, and from now on it is marked while the Error still propagates.

The flag needs a clean answer to the question of whether the reply was usable. I put that into a small private method, parsePois, which returns null for an unsuccessful reply or a non-zero code, and a list otherwise. The distinction matters when the code is 0 and getPois() returns null. Today that counts as a search without POIs and not as a failure, so the method turns it into an empty list. Run then loops over nothing, sets the flag and posts a normal result. An empty list from the server behaves the same way.

Some malformed replies already end up as errors, and they stay so. A successful reply without a body throws a NullPointerException at getCode(), and a code of 0 with no result object throws one at getPois(). Both land in the catch block now and will do so afterwards. Matching buildings are in the list by then, as they are today for these two cases, since execute has returned before either is reached. If converting one POI throws halfway through, those already added remain and the result is marked as an error, just as at present.

The visible change for listeners is the error on an unsuccessful reply. A listener that checks status first and then ignores the list will probably stop showing the buildings it shows today in that case, so it is worth checking how listeners treat an error that comes with points. I still think this is the right outcome. The thrown case already uses these same two fields, and a listener that wants the buildings can read them from the list. I keep RESULT_NOT_FOUND and status 1 as they are, since new values would be something every listener has to learn.

Nothing changes for whoever creates the object. The provider builds it with the no-argument constructor, and the constructor of SearchTask keeps its parameters. Points keep their order too: buildings are still added before POIs. Four comments need attention: the one saying an unsuccessful reply is not reported becomes false, the one in the catch block no longer fits, and the descriptions of the class and of SearchTask should state that the buildings survive a failure.

A test should hand SearchTask a stub call and a building whose name contains the keyword, then look at the posted result. With a call that throws, it should expect status 1, RESULT_NOT_FOUND and exactly that building. With an HTTP 500 reply, and again with a non-zero body code, it should expect the same three things. With code 0 and a null POI list, it should expect the building and untouched error fields. Finally, with code 0 and one POI, it should expect the building first and the POI second, again without an error.

@@ -3,8 +3,9 @@
  * main thread. init builds the HTTP services, and searchBuildingAndPoiNearby first fetches nearby
  * buildings on the network executor. It then always chains a POI search, even when the building
  * request fails. SearchTask combines the buildings with the POIs and posts the result through
- * ResultPoster. resultListener is shared state: it must be set before a search starts and is read
- * again when each result is delivered.
+ * ResultPoster; a failed POI request marks that result as an error but keeps the buildings that
+ * match the keyword. resultListener is shared state: it must be set before a search starts and is
+ * read again when each result is delivered.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -121,7 +122,9 @@
 
   /**
    * Runs on the network executor and always posts exactly one PointResult, whether the request
-   * succeeds or fails.
+   * succeeds or fails. The buildings that match the keyword are collected before the POI request
+   * is executed, so they are in the result either way; a failed request also sets the error
+   * status.
    */
   public class SearchTask implements Runnable{
     final Call<MapServerResult<PoiInfoDataResult>> call;
@@ -139,8 +142,9 @@
     @Override public void run() {
       final PointResult result = new PointResult();
       List<PointInfo> pointList = new ArrayList<>();
+      // Becomes true only once the POI reply has been accepted and all its POIs have been added.
+      boolean poisLoaded = false;
       try {
-        Response<MapServerResult<PoiInfoDataResult>> response = call.execute();
         Map<String, PointInfo> buildingMap = new HashMap<>();
         // Buildings are indexed by id so POIs can be labelled with their building's name. A
         // building is listed itself only if one of its names contains the keyword, so with no
@@ -162,30 +166,28 @@
             }
           }
         }
-        // An unsuccessful HTTP reply or a non-zero body code adds no POIs but is not reported as
-        // an error; only the buildings that matched the keyword are posted.
-        if (response.isSuccessful()) {
-          if (response.body().getCode() == 0) {
-            PoiInfoDataResult poiData = response.body().getResult();
-            List<PoiInfo> resultList = poiData.getPois();
-            if (resultList != null && resultList.size() > 0) {
-              for (final PoiInfo poiInfo : resultList) {
-                PointInfo info = new PointInfo(poiInfo.getId(), poiInfo.getBuildingId(), poiInfo.getFloor(), poiInfo.getDefaultCategory(), poiInfo.getName(), poiInfo.getLocation());
-                if(buildingMap.get(poiInfo.getBuildingId())!=null) {
-                  info.setBuildingName(buildingMap.get(poiInfo.getBuildingId()).getName());
-                }
-                pointList.add(info);
-              }
+        // The request is executed only now, with the matching buildings already in pointList, so
+        // a failure from here on cannot lose them.
+        Response<MapServerResult<PoiInfoDataResult>> response = call.execute();
+        List<PoiInfo> resultList = parsePois(response);
+        if (resultList != null) {
+          for (final PoiInfo poiInfo : resultList) {
+            PointInfo info = new PointInfo(poiInfo.getId(), poiInfo.getBuildingId(), poiInfo.getFloor(), poiInfo.getDefaultCategory(), poiInfo.getName(), poiInfo.getLocation());
+            if(buildingMap.get(poiInfo.getBuildingId())!=null) {
+              info.setBuildingName(buildingMap.get(poiInfo.getBuildingId()).getName());
             }
+            pointList.add(info);
           }
+          poisLoaded = true;
         }
       } catch (Exception e) {
-        // The return does not skip the finally block, so the error result is still posted,
-        // together with any buildings already collected.
-        result.status = 1;
-        result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-        return;
+        // Nothing to do here: poisLoaded is still false, so the finally block marks the result as
+        // an error and posts it with whatever has been collected.
       } finally {
+        if (!poisLoaded) {
+          result.status = 1;
+          result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        }
         result.setPointList(pointList);
         pointSearchImpl.executor.getMainThreadExecutor().execute(new ResultPoster(this,result));
       }
@@ -231,6 +233,24 @@
     return result;
   }
 
+  /**
+   * Returns null when the reply is unsuccessful or its code is non-zero, and an empty list when
+   * the search worked but lists no POIs, so that the two can be told apart.
+   */
+  private List<PoiInfo> parsePois(Response<MapServerResult<PoiInfoDataResult>> response) {
+    List<PoiInfo> result = null;
+    if (response.isSuccessful()) {
+      if (response.body().getCode() == 0) {
+        PoiInfoDataResult poiData = response.body().getResult();
+        result = poiData.getPois();
+        if (result == null) {
+          result = new ArrayList<>();
+        }
+      }
+    }
+    return result;
+  }
+
   @Override public void setPointSearchResultListener(PointSearch.PointSearchResultListener listener) {
     this.resultListener=listener;
   }
